The trend banner colours every slide either red or green, and it picks the wrong one for some descriptions. A negated description is read backwards: 不胜 comes out red like a win, while 不败 comes out green like a loss. Draws and pushes (平, 走) are green too, as if the team had lost. The colour is the first thing people read on a passing slide, so it should match the meaning: red for favourable runs, green for unfavourable ones, and a neutral grey for even results. Descriptions that are neither negated nor even should keep today's colour.

The colour of a slide comes from one condition in onBindView: if getTypeDes() contains 胜, 赢 or 大, all three texts get color_e82d2d, otherwise all three get color_43d06b. That is a two-way choice made by looking for a single character anywhere in the text. It works for plain descriptions such as 胜 or 输, but it knows nothing about what stands before the character, and it has no place for a result that is neither good nor bad.

Two inputs show the fault. For 不胜 the present condition finds 胜 and paints the slide red, although the phrase says the team has not been winning. For 不败 it finds none of the three characters and falls to the else branch, so an unbeaten run is green. The two are exactly the wrong way round. 平局 also lands in the else branch and looks the same as a losing run. Which phrases the server really sends still has to be checked, but these are ordinary wording for football trends, so some of them probably turn up.

I keep the decision based on the description. A numeric type on TeamDataTrackingV3 might be a firmer basis, but the binding code reads only teamName, value and getTypeDes(), and I don't want to rest the fix on a field whose meaning I would have to guess. The text is also what the user reads next to the colour, so deriving one from the other keeps them consistent. What has to improve is how the text is read.

The new reading uses small sets of characters: 胜赢大 for good, 负败输小 for bad, 平走 for even, and 不未无 as negations. hasMark reports whether a character from a set occurs either plain or directly after a negation, depending on its flag. colorFor then treats a plain good character or a negated bad one as favourable, and the reverse as unfavourable. With that, 不胜 has its 胜 at index 1 after 不, so it is not a plain good character and the result is color_43d06b. 不败 has a negated 败 and gets color_e82d2d. Comparing against a list of whole phrases such as 不胜 and 不败 would be shorter, but it would miss 未赢 or 不输 until someone added each one.

The order of the tests matters for keeping today's colours. The favourable test runs first, so a text with a plain 胜, 赢 or 大 stays red even if it also contains 负 or 小, as now. The bad characters are tested before the even ones because 走 is also part of ordinary words: 小球走势 contains 走 but is about 小, and it must stay green. Only a text with an even character and no good or bad one turns grey. Anything unrecognised, including an empty description, still ends at color_43d06b just as the else branch does now.

The negation has to stand immediately before the character. Something like 未尝胜绩, with a character in between, therefore stays red as it is today. Searching for a negation anywhere in the text would catch that case but would misread phrases where the negation belongs to another word, and I prefer the narrow rule, which changes fewer results. A null description still fails during binding, as the present contains call does.

For the even case I need a third colour. The only colour resources used here are the red and the green, and I can't assume that a suitable grey resource exists, so the grey is a constant in the adapter, 0xFF999999. Falling back to the colour set in the layout is tempting, but a reused view already carries the colour of its previous slide, so the original would have to be saved per holder, and the layout might itself use the red or the green. A mid grey should be legible on a light or a dark banner, though it deserves a look on a device.

onBindView still sets the colour on all three views for every slide, which is what keeps a recycled holder from showing an old colour. It now resolves one value and applies it three times, instead of repeating the lookups in each branch. MatchHomeFragment constructs the adapter with a list and getContext(); the constructor keeps that signature, so nothing changes there. The comments that speak of only red and green, and of onBindView doing the lookup, have to follow.

A test should bind slides and compare the text colours of all three views. 胜 and 大 stay red, 输 and 小 stay green, 不胜 becomes green, 不败 becomes red, and 平局 becomes grey. 小球走势 staying green pins down the order of the tests, and an empty description staying green pins down the fallback. Binding 平局 on a holder that showed 胜 just before would confirm that nothing of the previous slide remains.

@@ -1,9 +1,9 @@
 /*
  * Binds team trend entries into a text banner: each TeamDataTrackingV3 becomes one slide showing
- * the team name, a count with 场 appended and a type description, all coloured red or green
+ * the team name, a count with 场 appended and a type description, all coloured red, green or grey
  * according to the description. The banner base class holds the list passed to the constructor and
- * asks onCreateHolder and onBindView for slides. The stored Context is used only to resolve those
- * colours.
+ * asks onCreateHolder and onBindView for slides. The stored Context is used only to resolve the
+ * red and the green.
  */
 package com.galvarel.app.score.ui.detail.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,14 +29,54 @@
  *描述:轮播文字跑马灯适配器
  */
 public class FlipperTextAdapter extends BannerAdapter<TeamDataTracking.TeamDataTrackingV3, FlipperTextAdapter.BannerViewHolder> {
+    // Single characters that decide how a type description is read.
+    private static final String GOOD_MARKS = "胜赢大";
+    private static final String BAD_MARKS = "负败输小";
+    private static final String EVEN_MARKS = "平走";
+    // Directly before a good or bad mark, one of these turns its meaning round, as in 不胜 or 不败.
+    private static final String NEGATIONS = "不未无";
+    @ColorInt
+    private static final int COLOR_EVEN = 0xFF999999;
+
     /**
-     * Used in onBindView to look up the colour resources.
+     * Used in colorFor to look up the colour resources.
      */
     Context context;
     public ArrayList<TeamDataTracking.TeamDataTrackingV3> list;
     public FlipperTextAdapter(List<TeamDataTracking.TeamDataTrackingV3> mDatas, Context context) {
         super(mDatas);
         this.context = context;
+    }
+
+    /**
+     * Red for a favourable description, grey for an even one, green for everything else. Bad marks
+     * are tested before even ones, so 小球走势 counts as 小 and not as 走.
+     */
+    @ColorInt
+    private int colorFor(String typeDes) {
+        if (hasMark(typeDes, GOOD_MARKS, false) || hasMark(typeDes, BAD_MARKS, true)) {
+            return context.getResources().getColor(R.color.color_e82d2d);
+        }
+        boolean bad = hasMark(typeDes, BAD_MARKS, false) || hasMark(typeDes, GOOD_MARKS, true);
+        if (!bad && hasMark(typeDes, EVEN_MARKS, false)) {
+            return COLOR_EVEN;
+        }
+        return context.getResources().getColor(R.color.color_43d06b);
+    }
+
+    /**
+     * Whether one of the marks occurs directly after a negation (negated) or without one (not negated).
+     */
+    private static boolean hasMark(String typeDes, String marks, boolean negated) {
+        for (int i = 0; i < typeDes.length(); i++) {
+            if (marks.indexOf(typeDes.charAt(i)) >= 0) {
+                boolean afterNegation = i > 0 && NEGATIONS.indexOf(typeDes.charAt(i - 1)) >= 0;
+                if (afterNegation == negated) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,18 +92,12 @@
         // value gets 场 appended, so 3 shows as "3场".
         holder.tv_value.setText(data.value + "场");
         holder.tv_teamTypeName.setText(data.getTypeDes());
-        // The colour is chosen by a substring test on the description: any occurrence of 胜, 赢 or 大
-        // selects color_e82d2d, and anything else selects color_43d06b. Each branch sets all three
-        // texts, so a reused holder never keeps the colours of the previous slide.
-        if (data.getTypeDes().contains("胜") || data.getTypeDes().contains("赢") || data.getTypeDes().contains("大")) {
-            holder.tv_teamTypeName.setTextColor(context.getResources().getColor(R.color.color_e82d2d));
-            holder.tv_value.setTextColor(context.getResources().getColor(R.color.color_e82d2d));
-            holder.tv_teamName.setTextColor(context.getResources().getColor(R.color.color_e82d2d));
-        } else {
-            holder.tv_teamTypeName.setTextColor(context.getResources().getColor(R.color.color_43d06b));
-            holder.tv_value.setTextColor(context.getResources().getColor(R.color.color_43d06b));
-            holder.tv_teamName.setTextColor(context.getResources().getColor(R.color.color_43d06b));
-        }
+        // All three texts are set every time, so a reused holder never keeps the colours of the
+        // previous slide.
+        int color = colorFor(data.getTypeDes());
+        holder.tv_teamTypeName.setTextColor(color);
+        holder.tv_value.setTextColor(color);
+        holder.tv_teamName.setTextColor(color);
     }
 
     /**
